Reading a criteria group from JSON loses data when its "group" array holds more than two operands. Only the first two are kept and the rest vanish without an error, so the resulting query filters on fewer conditions than the JSON states. An array with fewer than two operands fails with a bare IndexOutOfBoundsException, which says nothing about the input.

Every operand in the array should count in the decoded group, in order and under the group's operator. Too few operands should give a SerializationException that states the problem. Two-operand groups must decode as they do today, and the JSON we write must keep its shape.

The fault is in the last statement of deserialize. By that point every element of the "group" array has been decoded into operands, and the function then returns CRMAnalyticsQuery.Group(operands[0], operands[1], operator). Nothing looks at operands.size, so anything from index 2 onwards is decoded and thrown away. The comment above the return admits as much: an array of three drops the third, and an array with fewer than two throws IndexOutOfBoundsException.

The dropped operand is the worse half, because it is silent. Take a "group" array with criteria A, B and C under an operator meaning "and". The present code returns Group(A, B, operator), a valid object that matches every record satisfying A and B, including those that fail C. With an operator meaning "or" the error goes the other way, and records that match only C are missed. In both cases the caller gets a plausible query and no hint that it is not the one in the JSON.

The cause is a mismatch between the two shapes. A Group holds two operands, whereas a JSON array has no such limit. The class can still express a longer list, because an operand may itself be a Group and the file already relies on such nesting for trees of any depth. So A, B, C can become Group(Group(A, B), C) with the same operator at both levels. This is equivalent to the flat list as long as the operator is associative. GroupOperator probably has only "and" and "or", for which that holds, but I should check the enum before relying on it.

I considered rejecting arrays longer than two with an exception. That would end the silent loss, but it would refuse input whose meaning is clear and which today at least decodes to something. Giving Group a list of operands would be the most direct model, but operand1 and operand2 are part of a type that other code probably reads, and the change would reach well beyond this serializer. Nesting keeps the type as it is and confines the fix to decoding.

For the join I use a fold in a small private function, combineOperands. It builds the innermost Group from the first two operands, then wraps the group so far together with each later operand. Array order is preserved when the tree is read from left to right. With exactly two operands, operands.drop(2) is empty and the fold returns the innermost Group untouched, so A, B still gives Group(A, B, operator), just as now. With A, B, C, D the result is Group(Group(Group(A, B), C), D).

Too few operands cannot be repaired in the same way. A single operand has no partner, and inventing one or repeating it would put something in the query that the JSON does not say. Today an array holding only A fails on operands[1] with an index error. Under the new code it throws SerializationException with the message "group" needs at least two operands but has 1, and an empty array reports 0. That is the library's own exception type for bad input, so code that already handles decoding failures can handle this one too. Anything that catches IndexOutOfBoundsException specifically would notice the difference, though that seems unlikely.

I put the size check inside combineOperands, after the elements have been decoded, and not at the top of deserialize. That way an array whose only element is malformed still fails with the error that element causes today, and only the index failure changes its type.

The written format stays as it is. CRMAnalyticsQuery.Group is annotated with this serializer, and CRMAnalyticsQuerySerializer encodes groups through it, so a change to the output would affect everything that sends a query. One consequence deserves a mention: a flat array of three, once read and written again, comes out as a two-element array whose first element is a nested group. The meaning is the same but the text is not. Nesting also grows by one level for each extra operand, which is fine for hand-built criteria but would be wasteful for arrays of thousands. The file header and a KDoc on deserialize should state the rule for long and short arrays, since the old comment goes away.

A test should pin down four cases. Two operands give a flat Group with operand1 and operand2 in place. Three give a Group whose operand1 is the Group of the first two and whose operand2 is the third, with the same operator on both. An array of three that contains a nested group with a different operator keeps that inner operator. Arrays of zero and one throw SerializationException. A round trip of the three-operand case, comparing the decoded objects before and after, would confirm that what we write still reads back to the same tree.

@@ -3,11 +3,14 @@
  * then operand2, and reads that shape back. Each operand goes through getEncodedOperand, which
  * calls this serializer again for nested groups, so a tree of any depth becomes nested JSON.
  * Decoding mirrors this by checking each array element for a "group" key to choose the Group or
- * Criteria serializer.
+ * Criteria serializer. Reading also accepts an array of more than two operands: it becomes nested
+ * Groups that share the array's operator, so no operand is lost. Writing always produces arrays of
+ * exactly two.
  */
 package com.zoho.crm.analyticslibrary.model.newCriteria
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -57,6 +60,13 @@
         }
     }
 
+    /**
+     * Reads "group_operator" and the "group" array, and keeps every operand of the array in the
+     * result.
+     *
+     * An array of two gives a Group of exactly those two operands. A longer array gives nested
+     * Groups, see [combineOperands]. An array with fewer than two throws SerializationException.
+     */
     override fun deserialize(decoder: Decoder): CRMAnalyticsQuery.Group {
         val jsonDecoder = decoder as JsonDecoder
         val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
@@ -77,8 +87,30 @@
             }
         }
 
-        // Every element is decoded but only the first two are kept: an array of three drops the
-        // third, and an array with fewer than two throws IndexOutOfBoundsException.
-        return CRMAnalyticsQuery.Group(operands[0], operands[1], operator)
+        return combineOperands(operands, operator)
+    }
+
+    /**
+     * Joins all [operands] into one Group, in array order.
+     *
+     * A Group has room for two operands only, so the first two form the innermost Group, and each
+     * later operand is joined to the Group built so far. Every level uses the same [operator],
+     * which keeps the meaning of the flat array: A, B, C becomes Group(Group(A, B), C).
+     */
+    private fun combineOperands(
+        operands: List<CRMAnalyticsQuery>,
+        operator: CRMAnalyticsQuery.GroupOperator
+    ): CRMAnalyticsQuery.Group {
+        if (operands.size < 2) {
+            throw SerializationException(
+                "\"group\" needs at least two operands but has ${operands.size}"
+            )
+        }
+
+        val innermostGroup = CRMAnalyticsQuery.Group(operands[0], operands[1], operator)
+
+        return operands.drop(2).fold(innermostGroup) { group, operand ->
+            CRMAnalyticsQuery.Group(group, operand, operator)
+        }
     }
 }
